Hiding a post from the explore feed is immediate and final: one tap in the options sheet sends the request, and this screen offers no way to take it back. The post also stays in the feed until the server answers, and if another post's options are opened meanwhile, that other post is dropped instead.

A hidden post should leave the feed at once, with a few seconds to undo. Undoing puts it back in place and tells the server nothing. Otherwise the hide goes through when the chance lapses, when another post is hidden, or when the screen goes away. Reloading must not disturb this.

Today the hide button calls tayModel.hideVideoPost directly in its click handler, with the share id when it is non-zero and the video post id otherwise. Nothing stands between the tap and the server. The only thing that touches the list is hideSuccessfully, which shows the server's message, removes the videoVO field from exploreList and redraws. So a mis-tap is final as far as this screen goes, and a correct tap has no visible effect on the feed until the response comes back.

The videoVO field has a second weakness. It is assigned every time more() runs, not when a hide is requested. Say the feed holds posts 11, 12 and 13, all with share id 0. The user hides 12, then opens the options of 13 before the answer arrives. The field now holds 13, so hideSuccessfully removes 13 and leaves 12 on screen. Any undo built on that field inherits the confusion, so the post being hidden needs its own state.

The natural shape for undo would be to hide at once and reverse it with a second request. The only server call I have to work with in these lines is hideVideoPost, and I don't want to guess at an opposite one. Holding the request back while undo is on offer needs nothing new from the server, and undoing then means that the request simply never leaves. A confirmation dialog would also stop mis-taps, but it taxes every deliberate hide as well.

A Snackbar fits this: it carries a message and one action, it goes away by itself, and it reports its dismissal. It belongs to the same material library that BottomSheetDialog already comes from, so only an import is needed. Its two short texts are literals in the code, since the change stays within this class; moving them to string resources can happen separately if the app gets translated.

I keep one pending hide at a time, made of the post, its position and a Runnable that performs the request. The Runnable captures the user id, token and hide id at the moment of the tap. If I read the credentials when the Snackbar closes, a sign-out in between could leave an empty user id for Integer.parseInt, or send the hide under another account. The choice between share id and video post id stays exactly as it is now.

Take the same three posts and hide 12 under the new lines. removePost returns 1, the list becomes 11 and 13, and no request has gone out. Tapping undo inserts 12 at the smaller of 1 and the list size 2, which is index 1, so the order is 11, 12, 13 again. If the Snackbar times out instead, the request runs with id 12 and the success message appears as before. Opening the options of 13 in the meantime changes nothing, because more() no longer records a post for hiding.

Hiding a second post while the first can still be undone sends the first right away. The trap here is the dismissal callback: showing the new Snackbar dismisses the old one, and that late event must not send the newer hide early. The callback therefore compares its own post with the pending one and ignores anything else. It also ignores dismissals caused by the undo action itself, because after undoing, the same post object may already have been hidden again.

Reloading needs care, since the server has not heard of a pending hide and will return the post again. getExplore takes the pending post out of the list before handing it to the adapter, which covers refresh, retry and load-more in one spot. On page 1 the old index means nothing any more, so the position becomes whatever removePost finds in the new list, or -1. On later pages the old position stays unless the post turns up in the appended part.

The value -1 matters for undo. If a post sat deep in the feed and a refresh brings only page 1, putting it back at a clamped index would place it at the end of that page, and it would then appear twice once its own page loads. With -1, undo only cancels the hide and leaves the post to arrive with its page. The Math.min in the insert is still needed, because a success answer for an earlier hide can shorten the list by one.

A reload creates new VideoVO objects, so I match on getVidPostId together with getShareId and do not rely on equals, whose behaviour for VideoVO I would have to check. Using both ids keeps an original post and a shared copy of it apart, which is the same distinction the hide request makes. I treat both as plain ints, as the present calls probably already do.

hideSuccessfully still has work to do. Between sending the hide and hearing back, a refresh may have fetched the post again, so it removes the post last sent, if present, and redraws only in that case. The null check is not decoration: HomeActivity creates this fragment through newInstance, but after a configuration change the system rebuilds it, and the answer probably reaches the new instance, which never sent anything. There the message shows and the list is left alone.

Leaving the screen must not lose a hide the user has asked for. onDestroyView sends whatever is pending and then dismisses the Snackbar, so no undo button lingers over another screen with nothing behind it. The order is deliberate: the pending state is cleared first, so the dismissal callback that may follow finds nothing to send. If the whole process is killed within those few seconds the hide is lost, which I accept; the post just shows up next time.

A failed request now looks different. Before, the post stayed on screen until success; now it is already gone and comes back with the next reload, because nothing is filtered once the request is out. I considered restoring it on failure, but a separate failure callback would have to come from the delegate interface, which is beyond this class. A reload shows the true state, and that is good enough here.

Tests should pin down the request count as much as the list. Undo leads to no hideVideoPost call and the original order; a timeout leads to exactly one call with the right id, including the share id for a shared post. Hiding 12 and then 13 sends 12 immediately and 13 only later. A page-1 response containing the pending post must not show it, and undo after that restores it at its new index. Destroying the view with a hide pending sends it once, not twice.

@@ -4,8 +4,9 @@
  * out the user id. It then registers this fragment as the delegate of TayModel and UserModel and
  * asks for page 1. Responses come back through getExplore, showProgressBar and hideProgressBar,
  * and the shared paginCount decides whether a response replaces or extends exploreList. more()
- * saves the chosen post, its id and its share URL in fields, so that later callbacks (shareOnFB,
- * onChoosePlayList, hideSuccessfully) act on that post.
+ * saves the chosen post's id and share URL in fields, so that later callbacks (shareOnFB,
+ * onChoosePlayList) act on that post. Hiding a post takes it out of the list at once, but the
+ * request is held back until the user can no longer undo it.
  */
 package com.zaldatix.app.fragments;
 
@@ -34,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.zaldatix.app.R;
 import com.zaldatix.app.TayApp;
 import com.zaldatix.app.activities.ChannelDetailActivity;
@@ -130,9 +132,22 @@
      */
     private int videoId;
     /**
-     * The post from the latest more(), removed from exploreList by hideSuccessfully.
-     */
-    private VideoVO videoVO;
+     * The hidden post that can still be undone, or null. Its request has not been sent yet.
+     */
+    private VideoVO pendingHidePost;
+    /**
+     * Sends the hide of pendingHidePost with the user and token from the moment of the tap.
+     */
+    private Runnable pendingHideRequest;
+    /**
+     * Where undo puts pendingHidePost back, or -1 when the current list did not contain it.
+     */
+    private int pendingHidePosition;
+    /**
+     * The post of the latest hide request that was sent, read by hideSuccessfully.
+     */
+    private VideoVO sentHidePost;
+    private Snackbar hideSnackbar;
 
     public static Fragment newInstance() {
         return new ExploreFragment();
@@ -229,6 +244,14 @@
                 // to.
                 exploreList = exploreResponse.getDataList();
             }
+            // The server does not know about a pending hide yet, so it may send the post again.
+            if (pendingHidePost != null) {
+                int position = removePost(pendingHidePost);
+                // Page 1 replaced the list, so the old position no longer means anything.
+                if (paginCount == 1 || position >= 0) {
+                    pendingHidePosition = position;
+                }
+            }
             tayUserPostAdapter.setData(exploreList);
         }
     }
@@ -305,11 +328,10 @@
     // options dialog for a video post
     @Override
     public void more(VideoVO videoVO, String shareUrl, TayUserVO tayUserVO) {
-        // The post is saved in fields before the sheet opens, so callbacks that arrive later still
-        // know which post was acted on.
+        // The share URL and post id are saved before the sheet opens, so callbacks that arrive
+        // later still know which post was acted on.
         this.shareUrl = shareUrl;
         videoId = videoVO.getVidPostId();
-        this.videoVO = videoVO;
         AuthModel authModel = new ViewModelProvider(this).get(AuthModel.class);
         View view = View.inflate(TayApp.getContext(), R.layout.layout_bottom_sheet, null);
         BottomSheetDialog dialog = new BottomSheetDialog(Objects.requireNonNull(getActivity()));
@@ -379,11 +401,10 @@
             if (authModel.getUser() != null) {
                 // A non-zero share id marks a shared post, which is hidden by its share id; any
                 // other post is hidden by its video post id. Success arrives in hideSuccessfully.
-                if (videoVO.getShareId() != 0) {
-                    tayModel.hideVideoPost(Integer.parseInt(authModel.getUserId()), authModel.getToken(), videoVO.getShareId());
-                } else {
-                    tayModel.hideVideoPost(Integer.parseInt(authModel.getUserId()), authModel.getToken(), videoVO.getVidPostId());
-                }
+                int hideId = videoVO.getShareId() != 0 ? videoVO.getShareId() : videoVO.getVidPostId();
+                int hiderId = Integer.parseInt(authModel.getUserId());
+                String token = authModel.getToken();
+                hideWithUndo(videoVO, () -> tayModel.hideVideoPost(hiderId, token, hideId));
             } else {
                 startActivity(LoginActivity.newIntent());
             }
@@ -460,8 +481,76 @@
     @Override
     public void hideSuccessfully(String message) {
         showMessage(message);
-        // Removes the post kept by the latest more() and redraws the whole list.
-        exploreList.remove(videoVO);
+        // The post left the list on the tap, but a reload may have brought it back since then.
+        if (sentHidePost != null && removePost(sentHidePost) >= 0) {
+            tayUserPostAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the chance to undo, so the hide goes out now.
+        sendPendingHide();
+        if (hideSnackbar != null) {
+            hideSnackbar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void hideWithUndo(VideoVO post, Runnable hideRequest) {
+        // Only the latest hide can be undone, so an earlier one is sent first.
+        sendPendingHide();
+        pendingHidePost = post;
+        pendingHideRequest = hideRequest;
+        pendingHidePosition = removePost(post);
         tayUserPostAdapter.notifyDataSetChanged();
+
+        hideSnackbar = Snackbar.make(rvExplore, "Post hidden", Snackbar.LENGTH_LONG);
+        hideSnackbar.setAction("Undo", v -> undoHide(post));
+        hideSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar replaced by a newer one must not send the newer post's hide.
+                if (event != DISMISS_EVENT_ACTION && pendingHidePost == post) {
+                    sendPendingHide();
+                }
+            }
+        });
+        hideSnackbar.show();
+    }
+
+    private void undoHide(VideoVO post) {
+        if (pendingHidePost != post) {
+            return;
+        }
+        pendingHidePost = null;
+        pendingHideRequest = null;
+        if (pendingHidePosition >= 0) {
+            exploreList.add(Math.min(pendingHidePosition, exploreList.size()), post);
+            tayUserPostAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sendPendingHide() {
+        if (pendingHidePost == null) {
+            return;
+        }
+        Runnable hideRequest = pendingHideRequest;
+        sentHidePost = pendingHidePost;
+        pendingHidePost = null;
+        pendingHideRequest = null;
+        hideRequest.run();
+    }
+
+    // removes the post by its ids, as a reload creates new objects; returns its index or -1
+    private int removePost(VideoVO post) {
+        for (int i = 0; i < exploreList.size(); i++) {
+            VideoVO other = exploreList.get(i);
+            if (other.getVidPostId() == post.getVidPostId() && other.getShareId() == post.getShareId()) {
+                exploreList.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 }
